The Lab colour space can only be measured against the D50 reference white. The white point is fixed inside the conversions, so anyone who needs Lab relative to another illuminant must convert XYZ by hand first or accept shifted colours. I would like a Lab space to accept a reference white when it is created, with D50 still the default so existing spaces behave exactly as today. A malformed white point (wrong length, zero, negative or non-finite components) should be rejected when the space is created, not later as NaN colours. Callers should also be able to read back the white point in use.

For kind 0, all three conversions read the reference white from the shared `WhitePoints.D50` table. `packColor` scales the relative `xr` and `yr` by `whitePoint[0]` and `whitePoint[1]`. `channelOf` multiplies `zr` by `WhitePoints.D50[2]`. `convertToColor` divides X, Y and Z by the three D50 components before taking cube roots. The Lab formulas themselves do not depend on the illuminant, only on these scale factors, so the restriction to D50 comes down to those three references. Nothing else in the class ties it to D50.

The smallest fitting option is to store the white point on the instance and let the constructor choose it. I keep the existing four-argument constructor with its signature unchanged and have it delegate to a new five-argument one, passing `WhitePoints.D50`. Every space built today therefore keeps D50. `kind`, `getMinValue` and `getMaxValue` are untouched, because the Lab bounds of 0..100 and -128..128 do not depend on the reference white.

I also weighed keying the white point off `kind`, for example adding a kind for Lab under D65. That would multiply the `switch` branches for what is really one parameter, and it would still not allow an arbitrary white. A constructor argument keeps a single Lab branch. The field is private, with a getter that returns a copy, so the space stays effectively immutable like the rest of the class.

Because `convertToColor` divides by every component, a zero component turns the result into infinity or NaN, and a negative one flips the cube roots. I check in the constructor that the array is non-null, has exactly three entries, and that each entry is positive and finite. Writing the test as `!(v > 0.0f)` catches NaN along with zero and negatives. Failing early with `IllegalArgumentException` is much clearer than silently producing garbage colours later.

The array is cloned on the way in and on the way out of `getWhitePoint`, so a caller who changes its own array afterwards cannot shift the space under existing users. One subtle difference is that the default space now holds a copy of `WhitePoints.D50` taken at construction rather than reading the shared array on every call. That shared array is probably meant as a constant, so in practice nothing changes, but it is worth keeping in mind. The default path also runs through validation now. D50 is positive and finite, so it will pass.

In `packColor` and `convertToColor` I only change what the local `whitePoint` points to: it becomes `this.whitePoint` instead of `WhitePoints.D50`. The arithmetic below it, including the `whitePoint[0]`, `whitePoint[1]` and `whitePoint[2]` indexing, stays exactly as it is. `channelOf` reads `whitePoint[2]` directly. For kinds other than 0 the white point is stored but never read, and the comments say so.

Here is a worked example with the default constructor. `packColor(50, 0, b)` gives fx = fy ≈ 0.569, which is above 6/29, so xr = yr ≈ 0.184. It then returns X = 0.184·D50[0] and Y = 0.184·D50[1], exactly as before. With a space built on some other white W, the same call gives the same relative 0.184, scaled to X = 0.184·W[0] and Y = 0.184·W[1]. The comment's example stays true, because it talks only about the relative values.

In the other direction, feed `convertToColor` an XYZ equal to W itself. On a W-based space, xr = yr = zr = 1, so fx = fy = fz = 1, and the result is L = 100 with a = b = 0: W is neutral white. On today's D50-only space the same input generally yields a non-zero a and b, because it is measured against the wrong white. That shows the problem and the fix in one case. The comment's "Y equal to the white point's gives L=100" remains accurate for whichever white the space holds.

The file header currently says kind 0 is Lab "against the D50 white point". I rewrite it to say the white point is D50 unless another is given, and that other kinds ignore it. The rest of the header still holds.

Tests should pin down several cases. The four-argument constructor must give results identical to the current ones for a few sample inputs in all three conversions. A custom white must round-trip to L = 100, a = b = 0 through `convertToColor`. `packColor` and `channelOf` at L = 100, a = b = 0 must return that white's X, Y and Z. Construction must fail for null, length-2, zero, negative, NaN and infinite white points. Changing the passed array, or the array returned by `getWhitePoint`, must not affect later conversions.

@@ -1,17 +1,40 @@
 /*
- * Colour space whose kind selects one of two behaviours. Kind 0 is CIE Lab against the D50 white
- * point. packColor turns clamped L and a into X and Y, channelOf turns clamped L and b into Z, and
- * convertToColor turns XYZ into clamped Lab. Any other kind just clamps each component to -2..2.
- * getMinValue and getMaxValue report the same bounds that the conversions clamp to.
+ * Colour space whose kind selects one of two behaviours. Kind 0 is CIE Lab against a reference
+ * white point, D50 unless another is given at construction. packColor turns clamped L and a into X
+ * and Y, channelOf turns clamped L and b into Z, and convertToColor turns XYZ into clamped Lab. Any
+ * other kind just clamps each component to -2..2 and ignores the white point. getMinValue and
+ * getMaxValue report the same bounds that the conversions clamp to.
  */
 package unnamed;
 
 public final class LabColorSpace extends BaseColorSpace {
     public final int kind; // 0 = Lab, sonst ein auf -2..2 begrenzter Raum
+    // Reference white as X, Y, Z; only kind 0 uses it.
+    private final float[] whitePoint;
 
     public LabColorSpace(int id, int kind, long model, String name) {
+        this(id, kind, model, name, WhitePoints.D50);
+    }
+
+    public LabColorSpace(int id, int kind, long model, String name, float[] whitePoint) {
         super(name, model, id);
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        for (float v : whitePoint) {
+            // convertToColor divides by each component, so zero, negative or NaN would break it.
+            if (!(v > 0.0f) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("whitePoint components must be positive and finite");
+            }
+        }
         this.kind = kind;
+        // Copied so that later changes to the caller's array cannot shift this space.
+        this.whitePoint = whitePoint.clone();
+    }
+
+    // Returns a copy of the X, Y, Z reference white used by kind 0.
+    public float[] getWhitePoint() {
+        return whitePoint.clone();
     }
 
     @Override
@@ -54,7 +77,7 @@
                 float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
 
-                float[] whitePoint = WhitePoints.D50;
+                float[] whitePoint = this.whitePoint;
                 float x = xr * whitePoint[0];
                 float y = yr * whitePoint[1];
 
@@ -86,7 +109,7 @@
                 float fz = yR - (c * 0.005f);
                 float zr = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
 
-                return zr * WhitePoints.D50[2];
+                return zr * whitePoint[2];
             default:
                 if (c < -2.0f) c = -2.0f;
                 return c > 2.0f ? 2.0f : c;
@@ -97,7 +120,7 @@
     public final long convertToColor(float r, float g, float b, float alpha, BaseColorSpace colorSpace) {
         switch (kind) {
             case 0:
-                float[] whitePoint = WhitePoints.D50;
+                float[] whitePoint = this.whitePoint;
                 float xr = r / whitePoint[0];
                 float yr = g / whitePoint[1];
                 float zr = b / whitePoint[2];
